When the update check finds a patch file, the result gives the patch's url and size in place of the full package's. The full package's address is then gone, so a caller whose patch fails to download or apply has nothing to fall back on, and a repeated check offers the same patch again as long as it stays on the server. Callers should be able to get at the full package's url and size from the same result, and easily obtain a result that describes the full download. Entries returned today must keep their keys and values.

When the probe returns a positive length, parseResult sets fullUpdate to "0", overwrites url with patchUrl, computes saveSize and then overwrites versionSize with the patch's size. These are the same locals that held what the server sent, so by the time the map is filled none of them holds the full package's address any more. The map says that a patch was chosen and how much it saves, but not what it was chosen instead of.

That matters because a patch is the more fragile of the two downloads: it has to arrive intact and also be applied to the installed build. If either step fails, the sensible recovery is to fetch the full package. Asking again does not help, since a second check takes the same path and lands on the same patch while the file is there. The size can be worked back by adding SAVE_SIZE to VERSION_SIZE, but nothing in the map leads back to the url.

Take a server answer with url "a/b/app.apk" and versionsize "5000000", and a patch at "a/b/12-15.apk" that is 1200000 bytes long. Today the map holds URL "a/b/12-15.apk", VERSION_SIZE "1200000", SAVE_SIZE "3800000" and FULL_UPDATE "0", and "a/b/app.apk" is lost. With the change those four entries are identical, and FULL_URL "a/b/app.apk" and FULL_SIZE "5000000" sit beside them. Passing that map to toFullPackage gives URL "a/b/app.apk", VERSION_SIZE "5000000", SAVE_SIZE "0" and FULL_UPDATE "1", which is what the check itself reports when it finds no patch.

I considered a switch on the request that skips the patch probe. It would work, but the caller would have to make a second trip to the server at the very moment something has already gone wrong, and would have to keep the version code around to do it. The first answer already contains everything needed, so keeping it is cheaper and simpler. I also don't want to change what URL and VERSION_SIZE mean, because VersionChecker stores the map from getVersionCheck and probably downloads whatever URL names.

So I copy url and versionSize into fullUrl and fullSize right after they are read, before anything can replace them. The saving is then computed from fullSize, which at that point holds the same text as versionSize, so the number is the same and a size that isn't numeric still fails in the same call. Both copies go into the map on every successful parse, whether or not a patch was found, so a caller can read them without first looking at FULL_UPDATE.

Two extra keys alone would leave each caller to rewrite four entries consistently, and it is easy to restore the url while forgetting SAVE_SIZE or FULL_UPDATE. That is why I add toFullPackage next to the code that fills the map. It returns a copy rather than altering its argument, since the caller may still be showing the patch offer from the original. It is static because it needs only the map, not the request that produced it.

If no patch was found, URL and FULL_URL are equal, the sizes are equal, and the defaults are already "0" saved and "1" for a full update, so the copy equals its input and calling it is harmless. It expects a real result; a caller with a failed patch necessarily has one, so I only state that in the comment. The visible difference for existing callers is two more entries in the map. Code that looks entries up by key won't notice; whether anything walks over all of them still has to be checked.

A test should feed one answer through with a patch and one without. With a patch it should pin the existing entries at the values above, the two new ones at the server's values, and the converted copy at the full download's values while the original map stays untouched. Without a patch it should assert that the converted copy equals the original. The class comment also needs to mention the kept values, because it currently says only that the patch replaces them.

@@ -3,7 +3,9 @@
  * answer as a map of strings keyed by the public constants. getVersionCheck sends a GET to the
  * address built by getServerUrl, then parseResult reads the fields. When a newer version is
  * offered, parseResult probes for a patch file named by makePatchUrl. If the patch exists, its url
- * and size replace the full package's, and the map records how much download it saves.
+ * and size replace the full package's under URL and VERSION_SIZE, and the map records how much
+ * download it saves. The full package's own url and size are always kept under FULL_URL and
+ * FULL_SIZE, and toFullPackage turns a patch result back into a full one when the patch fails.
  */
 package com.mivaro.snmessenger.http;
 
@@ -42,6 +44,12 @@
 	 */
 	public static final String SAVE_SIZE = "save_size";
 	public static final String FULL_UPDATE = "fullPackage";
+	/**
+	 * The full package's url and size as the server sent them, whether or not a patch was found.
+	 * Without a patch they equal URL and VERSION_SIZE.
+	 */
+	public static final String FULL_URL = "full_url";
+	public static final String FULL_SIZE = "full_size";
 	
 	private int mVersionCode;
 	
@@ -76,6 +84,9 @@
 		String newestVersionCode = jsonObject.getString(NEWEST_VERSION_CODE);
 		String versionSize = jsonObject.getString(VERSION_SIZE);
 		String url = jsonObject.getString(URL);
+		// Kept apart because a patch replaces url and versionSize below.
+		String fullUrl = url;
+		String fullSize = versionSize;
 		// The defaults describe a full download: fullUpdate "1" and nothing saved.
 		String fullUpdate = "1";
 		
@@ -90,7 +101,7 @@
 	        if (patchSize > 0) {
 	            fullUpdate = "0";
 	            url = patchUrl;
-	            saveSize = Long.parseLong(versionSize) - patchSize;
+	            saveSize = Long.parseLong(fullSize) - patchSize;
 	            versionSize = String.valueOf(patchSize);
 	        }
 		}
@@ -106,7 +117,24 @@
 		mMap.put(VERSION_SIZE, versionSize);
 		mMap.put(URL, url);
 		mMap.put(FULL_UPDATE, fullUpdate);
+		mMap.put(FULL_URL, fullUrl);
+		mMap.put(FULL_SIZE, fullSize);
 		return mMap;
+	}
+	
+	/**
+	 * Returns a copy of a getVersionCheck result that describes the full package, for a caller
+	 * whose patch could not be downloaded or applied. The entries are those the check gives when
+	 * it finds no patch, so a result without a patch comes back equal. The given map must not be
+	 * null and is left unchanged.
+	 */
+	public static HashMap<String, String> toFullPackage(HashMap<String, String> result) {
+		HashMap<String, String> fullMap = new HashMap<String, String>(result);
+		fullMap.put(URL, result.get(FULL_URL));
+		fullMap.put(VERSION_SIZE, result.get(FULL_SIZE));
+		fullMap.put(SAVE_SIZE, "0");
+		fullMap.put(FULL_UPDATE, "1");
+		return fullMap;
 	}
 
 	@Override
